Tapping a row on the More screen twice in quick succession, or hitting two rows at almost the same moment, counts as two separate requests to open a screen. The same screen can come up twice, or two screens can stack on top of each other, and the user has to back out of both.

A quick burst of taps should open only one screen, the one for the first row tapped. This should hold across all the rows. A deliberate tap shortly afterwards must still work, and what the screen renders when it is shown should not change.

The click half of `bindClicks` takes every `ItemClickedEvent` from the stream and hands its id straight to `onItemClicked`. Nothing stands between the tap and the row's action, so each tap becomes one call. The terms row calls `helpItemClick` with `HelpItem.TERMS`, and the privacy row calls the same event with `HelpItem.PRIVACY`. A second tap that lands while the first screen is still opening is treated as a fresh request. The fragment turns clicks on eight separate row containers into these events, and ordinary view clicks do not filter out double taps.

Take the terms row tapped at 0 ms and again at 120 ms. Today `onItemClicked` runs twice and `helpItemClick` fires twice with `TERMS`, which probably makes its observer open the page twice. If the second tap hits the privacy row instead, the event fires with `TERMS` and then `PRIVACY`, so two different pages are requested. With a 500 ms window after each accepted click, both sequences produce a single `TERMS`. A further tap on privacy at 700 ms is outside the window and produces `PRIVACY` as it should.

The natural tool is `throttleFirst` on the click stream. It passes the first event immediately, so a single tap gains no delay. `debounce` would also collapse a burst, but it waits for quiet and then delivers the last tap, which makes every tap feel slow and opens the wrong row when two are hit together. `distinctUntilChanged` on the id is worse: it would block opening the same row again after coming back, and would do nothing about two different rows.

The window has to cover all rows together. Grouping by id would stop a double tap on one row but still let privacy and terms open on top of each other. Since every row arrives as an `ItemClickedEvent` on one stream, throttling right after `ofType` gives exactly that. The show events run through their own chain, ending in the `sessionState` assignment, and I leave that chain alone, so a show neither starts the window nor gets dropped by it.

Threading needs some care because the click events end in `SingleLiveEvent` calls, which probably expect the main thread. `throttleFirst` emits on the thread where the upstream event arrives and uses its scheduler only to reopen the window, so `onItemClicked` keeps running where it runs today. No `observeOn` is needed.

I want the timing to be testable without sleeping, so the scheduler becomes a last constructor parameter, `clickScheduler`, defaulting to `Schedulers.computation()`, which is what `throttleFirst` would use anyway. `FeatureModule` and `DependencyGraphFactory` both construct this class, and a trailing parameter with a default lets those calls compile unchanged. The length itself is a private constant of 500 ms, long enough for a hurried double tap and short enough that a deliberate next tap is rarely lost.

The window does not stretch: ignored taps do not restart it. Someone hammering a row at 0, 200, 400 and 600 ms gets the taps at 0 and 600, not silence until they stop. The window also belongs to the subscription, so binding again starts with a fresh one and the first tap after returning to a rebound screen is not swallowed. I still have to check that earlier subscriptions are disposed when the screen binds again, since a leftover one would keep a window of its own.

Tests should drive a `PublishSubject` of events with a `TestScheduler` passed as `clickScheduler`. They should pin down that two terms clicks inside the window yield one `TERMS`, that terms followed at once by privacy yields only `TERMS`, and that after advancing 500 ms a further click gets through. One more case should send a `ShowEvent` just after a click and check that `sessionState` is still set, so that nobody later moves the throttle above the type filter.

@@ -4,6 +4,9 @@
 import com.cymeren.kkiosk.enums.AnalyticsEvent
 import com.cymeren.kkiosk.enums.HelpItem
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /** What the More screen's stream carries: the screen shown, or a row clicked. */
 sealed class MoreEvent
@@ -16,13 +19,15 @@
 
 /**
  * The More screen: maps its shows to the session state it renders and its row clicks to the
- * screens they open.
+ * screens they open. A quick burst of taps opens one screen only, whichever rows it hits;
+ * [clickScheduler] times how long a burst lasts.
  */
 class MoreViewModel(
     private val analyticsUtils: AnalyticsUtils,
     val channelEnablementDataSource: ChannelEnablementDataSource,
     val valoraFeatureManager: FeatureManager,
-    val preferenceManager: PreferenceManager
+    val preferenceManager: PreferenceManager,
+    private val clickScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel() {
 
     val logger = logger()
@@ -45,8 +50,20 @@
                 .map(NotificationStatusMapper(this))
                 .subscribe({ sessionState.value = it }, MoreScreenErrorLogger<Throwable>(this))
         )
-        disposables.add(events.ofType(ItemClickedEvent::class.java).subscribe { onItemClicked(it.id) })
+        disposables.add(rowClicks(events).subscribe { onItemClicked(it) })
     }
+
+    /**
+     * The ids of the row clicks to act on. The first click passes at once, on the thread it came
+     * in on; clicks on any row in the [CLICK_WINDOW_MILLIS] after it are dropped and do not
+     * prolong the wait.
+     *
+     * The window spans all rows, so that two rows hit together do not open two screens.
+     */
+    private fun rowClicks(events: Observable<MoreEvent>): Observable<Int> =
+        events.ofType(ItemClickedEvent::class.java)
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS, clickScheduler)
+            .map { it.id }
 
     private fun onItemClicked(id: Int) {
         when (id) {
@@ -66,4 +83,12 @@
             R.id.termsOfUseContainer -> helpItemClick.call(HelpItem.TERMS)
         }
     }
+
+    private companion object {
+        /**
+         * How long after an accepted row click further clicks are ignored: long enough for a
+         * hurried double tap, short enough not to lose a deliberate next one.
+         */
+        private const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
